When this alerts test fails, most of its assertions give no clue why. A missing started activity or a missing component shows up as a bare NullPointerException. A leftover alert after deletion is reported without context. Failures should say which step broke and what was actually started or still listed.

The test drives AlertsActivity through its navigator, a tap, and a long-press deletion. Each step checks its result with a bare assertion. In open(), `next` comes from getNextStartedActivity() and is dereferenced straight away through next.getComponent().getClassName(). If navigateToAlertsActivity started nothing, the test dies with a NullPointerException inside the helper. The same holds for an intent that carries no component. The tap step is similar: assertNotNull(search) fails with a plain AssertionError, and a wrong target prints two class names but not the intent that produced them. The two final assertEquals calls compare title lists without saying which one failed. One checks the adapter after removeSelectedEntries(). The other checks a freshly opened activity, so it reflects the server. The two failures mean different things, and today they print the same.

I want every assertion to carry a message that names its step. Where an intent is involved, the message should include the intent itself. Intent.toString() prints the component and notes whether there are extras, which is exactly what is needed to see where the navigator or the tap actually went. Logging to the console would also work, but test output is easily lost. Assertion messages end up in the failure report itself, and they fit the JUnit style the file already uses.

I also add an explicit assertNotNull on getComponent() before getClassName() is read. This turns a crash into a described failure without weakening anything: an intent without a component still fails, just with a clear message. All the existing expected values stay exactly as they are. If the tap starts an intent for some other activity, the failure today reads only "expected CarSearchActivity but was X". With this change it is prefixed by "tapping the alert started Intent { cmp=… }".

Take a deletion that reaches the adapter but not the server. Today the last assertion reports "expected:<[]> but was:<[Honda cars in Lahore]>". With this change the same failure also says the alert is still on the server after deleting the selected one, which separates it from a local adapter problem.

@@ -46,16 +46,21 @@
         shadowOf(app).clearNextStartedActivities();
         alerts.onClickHandler(0);
         Intent search = shadowOf(app).getNextStartedActivity();
-        assertNotNull(search);
-        assertEquals(CarSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNotNull("tapping the alert started no activity", search);
+        assertNotNull("tapping the alert started an intent without a component: " + search,
+                search.getComponent());
+        assertEquals("tapping the alert started " + search,
+                CarSearchActivity.class.getName(), search.getComponent().getClassName());
 
         // Long press starts the selection; the selected alert is deleted on the server.
         alerts.performOnItemLongClickActions();
         alerts.selectItem(0);
         alerts.removeSelectedEntries();
         settle();
-        assertEquals(List.of(), titles(alerts));
-        assertEquals(List.of(), titles(open()));
+        assertEquals("alerts still listed after deleting the selected one",
+                List.of(), titles(alerts));
+        assertEquals("alerts still on the server after deleting the selected one",
+                List.of(), titles(open()));
     }
 
     /** As the app's navigator opens it (NavigationMediator.navigateToAlertsActivity, first tab). */
@@ -64,7 +69,11 @@
         shadowOf(app).clearNextStartedActivities();
         NavigationMediator.navigateToAlertsActivity(home);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlertsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("navigateToAlertsActivity started no activity", next);
+        assertNotNull("navigateToAlertsActivity started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("navigateToAlertsActivity started " + next,
+                AlertsActivity.class.getName(), next.getComponent().getClassName());
         AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class, next).setup().get();
         settle();
         return alerts;
